The overlay's slide logic works out its direction indirectly. One animation routine reads the current visibility flag three times to pick duration, curve and travel. The end listener then simply inverts that flag, so the recorded state is only right if every start is matched by an end in the opposite direction. This is hard to read and easy to break when the show/hide rules change. The direction should be stated once by whoever asks for the slide, and the state recorded when it ends should follow from that direction. Visible behaviour, timings and listener callbacks must stay exactly as they are.

Today `showOverlay` and `hideOverlay` both call a parameterless `animateOverlay`. That method infers what to do from `isVisible` and asks the same question three times. The ternaries pick 200 or 300 for the duration, `hideInterpolator` or `showInterpolator` for the curve, and either `{getTranslationY(), totalOffset}` or `{totalOffset, 0}` for the values. The end listener never learns which way the animator was going. It just runs `isVisible = !isVisible` and reports SHOWN or HIDDEN from the result.

That toggle is the awkward part. Whether the state is correct depends on an argument spread across three places. `showOverlay` returns early when already visible. `hideOverlay` only animates when visible. `Animator.cancel` fires `onAnimationEnd`. Together these mean each end happens to be a real change of direction. The comments admit this ("Toggling depends on each end being a real change of direction"), and `hideOverlay` needs a paragraph of comments to explain why cancelling a show leaves `isVisible` true. Anyone changing the guard conditions later has to re-check that whole pairing argument.

The simpler model is for the caller to state the direction. `showOverlay` passes true and `hideOverlay` passes false to `animateOverlay(boolean show)`. That method stores the direction in a private field before starting the animator. The end listener copies the field into `isVisible` instead of inverting it. The state recorded at the end then says "this is where the slide was heading", whatever happened before. With the direction explicit, the three ternaries collapse into one if/else, and each branch holds the show or the hide settings together. I also give the two durations named constants so the numbers 300 and 200 appear once, next to their meaning.

I considered keeping the toggle and only folding the ternaries into a single branch on `isVisible`. That would tidy `animateOverlay`, but it leaves the inversion in the listener and keeps the hidden coupling between guards and state. I also considered deriving the state at the end from the animator's final translation, comparing it with 0 or `totalOffset`. That breaks for a cancelled show, which stops somewhere in between. The current code deliberately treats a cancelled show as shown so the hide can start from there. Recording the intended direction keeps that rule with no geometry involved.

Now I check that behaviour does not change in the cases the guards allow. First, a show from rest. Say the first pre-draw measured 600, so `totalOffset` is 600 and translation is 600. Today `isVisible` is false, so the slide takes 300 ms with fast-out-slow-in from 600 to 0, and the end flips `isVisible` to true and reports SHOWN. With the new lines, `showOverlay` calls `animateOverlay(true)`, which sets the direction to true and uses the same 300 ms, the same curve and the same values 600 to 0. The end assigns true and reports SHOWN.

Second, `hideOverlay` halfway through that show, with translation at 250. Today `isVisible` is false and the animator is running, so `cancel` fires the end listener. That flips `isVisible` to true, the second check passes, and a 200 ms fast-out-linear-in slide runs from 250 to 600. At its end `isVisible` flips back to false. With the new lines, the cancel fires the listener while the stored direction is still true from the show, so `isVisible` becomes true. Then `animateOverlay(false)` stores false and slides 250 to 600 over 200 ms, and the end assigns false and reports HIDDEN. The callbacks are the same, in the same order.

The remaining paths behave the same too. `showOverlay` while shown, or while a hide is running, still returns early, because the guard on `isVisible` is untouched. `hideOverlay` while hidden and idle still does nothing. Calling `hideOverlay` again during a running hide restarts the hide from the current position in both versions, and its single end records false. `isVisible` still changes only inside the end listener, so the documented rule holds: calls made during a slide act on the old state. I reword the field's comment to say it is set to the heading direction instead of "flipped".

Nothing outside the class has to change. `animateOverlay` is private, so its new parameter is internal. `isVisible`, `showOverlay`, `hideOverlay`, the listener interfaces and `OverlayState` keep their names and meaning. The data-binding classes take and reference `LocationSearchOverlay` by type and call nothing I touch. The durations become `long` constants, which is what `setDuration` takes anyway. The float values are now passed as varargs instead of an inline array, which calls the same method. The comment in `setUp` about `animateOverlay` replacing values, duration and interpolator before every start is still true. The comments in the end listener and in `hideOverlay` that describe the flip need rewording, and I rewrite them to describe recording the direction.

A test should pin down the listener sequence rather than the internals. A plain show should report exactly one SHOWN. A show followed by a hide, once both finish, should report SHOWN then HIDDEN. A hide issued mid-show should report SHOWN from the cancel and then HIDDEN, with the hide's start value equal to the translation at the moment of cancelling. A show while already shown should report nothing. The test should also assert that the show slide uses 300 ms and `totalOffset` to 0, and the hide uses 200 ms and ends at `totalOffset`, so the constants cannot drift from today's numbers.

@@ -50,6 +50,9 @@
     private Interpolator showInterpolator;
     private ObjectAnimator overlayAnimator;
 
+    private static final long SHOW_DURATION_MS = 300;
+    private static final long HIDE_DURATION_MS = 200;
+
     /**
      * Source retention means these int constants are checked by tooling only and leave no
      * annotation in the compiled class.
@@ -69,11 +72,16 @@
     }
 
     /**
-     * Flipped only when an animation ends. While the overlay is sliding it still holds the old
-     * state, so show/hide calls during that time act on the old state, except that hideOverlay
-     * first cancels a running show.
+     * Set only when an animation ends, to the direction that animation was heading. While the
+     * overlay is sliding it still holds the old state, so show/hide calls during that time act on
+     * the old state, except that hideOverlay first cancels a running show.
      */
     boolean isVisible;
+    /**
+     * Direction of the slide most recently started: true for a show, false for a hide. The end
+     * listener copies it into isVisible.
+     */
+    private boolean animatingToShown;
     /**
      * Incremented once per filterLocations call; a response is applied only if the number it
      * captured still equals this field.
@@ -134,9 +142,10 @@
         overlayAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Toggling depends on each end being a real change of direction. Animator.cancel
-                // also fires onAnimationEnd, so a cancelled slide flips the state too.
-                isVisible = !isVisible;
+                // Records the direction the slide was heading rather than toggling, so the state
+                // never depends on starts and ends pairing up. Animator.cancel also fires
+                // onAnimationEnd, so a cancelled slide still records its direction.
+                isVisible = animatingToShown;
 
                 if (stateListener != null) {
                     stateListener.onStateChanged(isVisible ? OverlayState.SHOWN : OverlayState.HIDDEN);
@@ -203,13 +212,19 @@
         });
     }
 
-    private void animateOverlay() {
-        // isVisible true means a hide: 200 ms with a fast-out-linear-in curve. A show takes 300 ms
-        // with fast-out-slow-in.
-        overlayAnimator.setDuration(isVisible ? 200 : 300);
-        overlayAnimator.setInterpolator(isVisible ? hideInterpolator : showInterpolator);
-        // Hide slides from the current position down to totalOffset. Show slides from totalOffset up to 0.
-        overlayAnimator.setFloatValues(isVisible ? new float[] {getTranslationY(), totalOffset} : new float[] {totalOffset, 0});
+    private void animateOverlay(boolean show) {
+        animatingToShown = show;
+        if (show) {
+            // Show: 300 ms with fast-out-slow-in, from totalOffset up to 0.
+            overlayAnimator.setDuration(SHOW_DURATION_MS);
+            overlayAnimator.setInterpolator(showInterpolator);
+            overlayAnimator.setFloatValues(totalOffset, 0);
+        } else {
+            // Hide: 200 ms with fast-out-linear-in, from the current position down to totalOffset.
+            overlayAnimator.setDuration(HIDE_DURATION_MS);
+            overlayAnimator.setInterpolator(hideInterpolator);
+            overlayAnimator.setFloatValues(getTranslationY(), totalOffset);
+        }
         // Starting the animator again while it is running restarts it with the new values.
         overlayAnimator.start();
     }
@@ -219,19 +234,18 @@
             return;
         }
 
-        animateOverlay();
+        animateOverlay(true);
     }
 
     public void hideOverlay() {
-        // A running show is cancelled first, which marks the overlay shown, because
-        // animateOverlay picks its direction from isVisible.
+        // A running show is cancelled first. Cancelling fires onAnimationEnd, which records the
+        // show's direction and marks the overlay shown, so the check below then slides down from
+        // wherever the show stopped.
         if (!isVisible && overlayAnimator.isRunning()) {
-            // Cancelling fires onAnimationEnd, which flips isVisible to true, so the check below
-            // then slides down from wherever the show stopped.
             overlayAnimator.cancel();
         }
         if (isVisible) {
-            animateOverlay();
+            animateOverlay(false);
         }
     }
 
